The history screen only reloads its list in onResume and only closes the adapter's window in onPause. When the activity switches screens with fragment hide/show transactions, neither callback runs. A history screen shown again can then list stale entries. A window opened from a row can stay up after the screen is hidden. A hidden history screen also reloads the whole history on every activity resume, although nobody sees it. The list should reload whenever the screen actually becomes visible, and its window should close whenever the screen goes away, by either route.

Today the fragment's freshness depends on two lifecycle callbacks. onResume calls updata, which clears the adapter, refills it from mPresenter.getAllHistory() and calls notifyDataSetChanged. onPause calls mAdapter.dismissWindow() when the adapter exists. Both fit a fragment that is replaced or whose activity goes into the background. They do not fit a fragment that is hidden and shown with FragmentTransaction.hide and show. A hidden fragment stays resumed, so neither callback fires on hide or on show. The platform reports that switch only through onHiddenChanged, and this class does not override it.

The activity holds a long-lived HistoryFragment instance and calls updata on it from outside. That suggests the screen is probably kept around and toggled rather than recreated. It also suggests the activity has been patching the missing refresh by hand. Any path that shows the fragment without that manual call lists whatever rows were loaded last. There is a second symptom in the other direction. If the adapter's window is open when the fragment is hidden, nothing dismisses it, because onPause is never reached.

The third weakness sits in onResume. When the activity resumes while the history fragment is hidden, the fragment is resumed too, and updata reloads the full history into a list nobody can see. That costs a database read and a full redraw for nothing. The reload the user needs happens later, when the fragment is shown.

I will override onHiddenChanged. When hidden is true it dismisses the adapter's window, and when it is false it calls updata. onResume then reloads only when isHidden() is false, so a hidden fragment waits for its show. The null check around dismissWindow now guards two callers, so I move it into a small private helper that both onPause and onHiddenChanged use. The check itself does not change. updata stays public with the same name and body, so the activity's direct call still does exactly what it does today.

I also considered having the activity call updata after every show, as it already does in one place. That puts the fragment's own consistency on every caller, and it still leaves the window problem unsolved. Handling it in the fragment covers both directions in one spot. I also rejected dropping the onResume reload entirely. A fragment that is visible when its activity comes back from the background still needs it, because history may have changed meanwhile.

Edge cases: onHiddenChanged(false) arrives only for a fragment that is already added, after onCreate, so mAdapter is set. updata still keeps its own null check, and it touches only the adapter and the presenter, not bound views. If the activity calls updata and then shows the fragment, the history is read twice. That is harmless and matches today's repeated reloads. Hiding with no window open just calls dismissWindow, as onPause already does today on every pause.

Two examples. First, the fragment is shown, then hidden in favour of the browser, and a new page is visited and stored in history. When the fragment is shown again, today no callback runs, and the list keeps the old rows unless updata is called by hand. With the change, onHiddenChanged(false) reloads from getAllHistory, so the new entry appears. Second, a row's window is open and the user switches away with a hide. Today the window stays up over the next screen. With the change, onHiddenChanged(true) dismisses it.

Several comments have to follow the new behaviour. The class header promises a reload on each onResume and a dismissal on pause, and the initView comment says rows come from updata on resume. Both now also name the show/hide route. A test should check four things with a host that hides and shows the fragment. Showing after a history change must reload the list. Hiding must dismiss the window. Resuming the activity while the fragment is hidden must not call getAllHistory. Resuming while visible must still reload.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored browsing history, with an empty-state view and a back button, reusing the
  * bookmarks layout. onCreate makes the adapter and presenter, and initView attaches them to the
- * bound views. Each onResume reloads the whole history through updata, so the list matches storage
- * whenever the screen comes back. Pausing asks the adapter to dismiss its window.
+ * bound views. The whole history is reloaded through updata each time the screen becomes visible,
+ * either in onResume while the fragment is not hidden or when a show transaction reveals it, so the
+ * list matches storage whenever the screen comes back. Pausing or hiding asks the adapter to
+ * dismiss its window.
  */
 package com.jalrano.browser.ui;
 
@@ -52,7 +54,7 @@
         mTextView.setText(getContext().getResources().getString(R.string.fragment_history_toolbar_text));
         mRecyclerView.setEmptyView(emptyView);
         // The adapter is cleared and given null here. The actual history rows come from updata on
-        // resume.
+        // resume, or when the fragment is shown again after being hidden.
         mAdapter.clearItems();
         mAdapter.addItems(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -69,12 +71,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        updata();
+        // A hidden fragment is still resumed along with its activity; its rows are reloaded when
+        // it is shown instead, in onHiddenChanged.
+        if(!isHidden()) {
+            updata();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dismissAdapterWindow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() do not pass through onResume or onPause, so the same work is done
+        // here: reload when the screen comes back, close the adapter's window when it goes away.
+        if(hidden) {
+            dismissAdapterWindow();
+        } else {
+            updata();
+        }
+    }
+
+    private void dismissAdapterWindow() {
         if(mAdapter != null) {
             mAdapter.dismissWindow();
         }
@@ -83,7 +105,8 @@
     public void updata() {
         if(mAdapter != null) {
             // Does a full reload: clear, refill from getAllHistory, then redraw every row. Nothing
-            // happens while the adapter is null.
+            // happens while the adapter is null. Runs on resume, when the fragment is shown, and
+            // whenever the activity asks for it.
             mAdapter.clearItems();
             mAdapter.addItems(mPresenter.getAllHistory());
             mAdapter.notifyDataSetChanged();
